In the settings item content, five of the six button variants repeat the same block: the skip check, the enabled rule, the width modifier and the long button call. Only the group key and the content object really differ. The skip check is repeated a sixth time in the variant with the hint text. Anyone changing the enabled rule or the button call must find every copy, and a missed one would make variants drift apart unnoticed. Each shared rule should be stated once, with every variant still rendering, skipping and enabling exactly as it does today.

The h method picks a layout by variant, and each branch starts the same way. It casts composerArg to y0.n_2, reads changedArg as an int, tests the mask together with composer.B(), and either calls composer.R() or emits something. That opening stands in all six branches, word for word. It has nothing to do with the variant, so its presence in each branch tells a reader nothing.

The second repetition is larger. Cases 0, 1, 2, 4 and the default go on to read isLoading, derive enabled from isLoading and isDisabled, build a modifier with the argument 1.0F, create the content and call w1_2.f with eleven arguments. Between those branches only the group key, the content class and its selector change: 8, 9, 10 and 29 for ButtonContent, and 2 for OutlinedButtonContent. Everything else is a copy.

The cost lies in maintenance, not in what appears on screen. The comment that explains the enabled rule sits in case 0 only, as does the one that explains the mask, so a reader who lands in case 4 finds the rule without its reason. If someone adjusts the rule or one of the two trailing constants, 805306416 and 504, five places need the same touch, and the compiler does not complain when one is forgotten.

I want two private methods. skipGroup holds the mask test and the call to composer.R(), and reports whether the group is skipped. emitButton takes the finished content and the composer, derives enabled, builds the modifier and makes the w1_2.f call. The cast of composerArg moves above the switch, since every branch does it first anyway. What remains in each plain branch is the one line that makes it different, followed by the call to emitButton.

I consider handing emitButton the group key and the raw content object, so that it also makes the G0.n_2.d call. The obstacle is the parameter type: the branches pass a ButtonContent or an OutlinedButtonContent, and I would have to name a type that covers both and that G0.n_2.d accepts. The result of that call is already declared as G0.h_2 in all five branches, so taking a G0.h_2 needs no assumption. It also leaves key and selector together in the branch, where a reader looks for them.

Another tempting shape is a single guard at the top of h with an early return. It would be slightly shorter, but case 3 has a long hand-built body nested inside its else block, and dropping that block means shifting the whole body for no gain in meaning. With a condition on skipGroup, the body of case 3 keeps its nesting and its closing brace, and only the guard in front of it changes. I prefer the version that leaves the delicate part alone.

Collapsing the variants into a table of keys and selectors is also possible, but I reject it. The default branch uses a different content class, and case 3 does not fit the pattern at all, so the table would need exceptions straight away. The switch is an honest description of the choice; the trouble is only what is repeated inside it.

The guard has to keep its exact meaning. The result of changed & 0x11 equals 16 only when bit 0x10 is set and bit 0x01 is clear, and composer.B() is asked only when that holds, because of the short circuit. skipGroup keeps the same expression in the same order, so B() is still not called for other values. When both parts hold, R() is called once and the method returns true; otherwise it returns false without touching the composer further. Each branch calls it exactly once per invocation of h.

Take variant 1 with changedArg 48 and a composer whose B() returns true. Today 48 & 0x11 is 16, so the branch calls R(), creates no content and returns y5.p_2.a. Afterwards skipGroup computes the same 16, calls R() and returns true; the condition in the branch is then false, so neither G0.n_2.d nor emitButton runs, and the same y5.p_2.a comes back.

Now take variant 5 with isLoading true, isDisabled false and changedArg 17. The default branch handles it, and this is a live case, since one caller passes 5 and another item passes 4. Today 17 & 0x11 is 17, so the guard fails without asking B(); the content gets key -398837231 and selector 2 with loading true, and enabled is false. Under the new shape skipGroup returns false, the branch builds the same content from this.isLoading, and emitButton derives false for enabled and passes the same eleven arguments on. With both flags false, enabled comes out true before and after.

One ordering detail does shift. At present enabled and the modifier are worked out before the content is created; afterwards the content exists first, and emitButton then works out the other two. The fields are final, so the flag cannot come out differently. The modifier call receives only K0.m_2.a and 1.0F, not the composer, so the sequence of calls on the composer stays G0.n_2.d followed by w1_2.f. I see no way for that swap to show, though it is the one point I would mention to a reviewer.

The group keys deserve care because they are bare numbers and easy to swap. Each must stay with its own variant and selector: -1432596649 with 8, -1149377737 with 9, 877434616 with 10, -1299288600 with 29, and -398837231 with OutlinedButtonContent and 2. Keeping them inside the branches means none of them travels to another place in the class, which is a further reason not to gather them into a table.

The comments move along with what they explain. The note on the mask belongs in skipGroup and the note on loading buttons belongs in emitButton, so each stands beside the single statement it describes. The header comment says that the plain branches pass onClick and the enabled flag to w1_2.f themselves, so it should now say which method does that. The remarks on selectors stay in case 0 and the default, reworded to fit. The constructors, the public fields and the signature of h are left as they are, so callers notice nothing.

A test with a recording composer would be the natural check, provided the composer type can be replaced in tests, which still has to be checked. It should pin down that changedArg 16 and 48 with B() true lead to one R() call and no content for every variant from 0 to 5, and that 0 and 17 never ask B(). It should also cover the four combinations of isLoading and isDisabled for the plain variants, expecting enabled only for false and false, and confirm that each variant keeps its own key and selector.

@@ -1,9 +1,10 @@
 /*
  * Produces one of six button layouts through the three-argument h call, chosen by variant. Cases
- * 0, 1, 2 and 4 and the default branch differ only in group key and content lambda. Each of them
- * passes onClick and an enabled flag derived from isLoading and isDisabled to w1_2.f. Case 3
- * instead builds a layout node by hand holding Components.ActionButton followed by a hint text,
- * and hands isLoading and isDisabled to ActionButton unchanged.
+ * 0, 1, 2 and 4 and the default branch differ only in group key and content lambda. They leave the
+ * button itself to emitButton, which passes onClick and an enabled flag derived from isLoading and
+ * isDisabled to w1_2.f. Case 3 instead builds a layout node by hand holding
+ * Components.ActionButton followed by a hint text, and hands isLoading and isDisabled to
+ * ActionButton unchanged.
  */
 package app.ui.content;
 
@@ -48,65 +49,37 @@
 
    @Override
    public final Object h(Object scope, Object composerArg, Object changedArg) {
+      y0.n_2 composer = (y0.n_2)composerArg;
+
       switch (this.variant) {
          case 0: {
-            y0.n_2 composer = (y0.n_2)composerArg;
-            // changed & 0x11 equals 16 only with bit 0x10 set and bit 0x01 clear: 16 or 48 pass,
-            // while 17 and 0 do not. The same test guards every branch.
-            int changed = ((Number)changedArg).intValue();
-            // nothing changed and the composer may skip this group
-            if ((changed & 0x11) == 16 && composer.B()) {
-               composer.R();
-            } else {
-               boolean loading = this.isLoading;
-               // A loading button is never enabled: isLoading true gives false whatever isDisabled
-               // holds, and only false/false gives true.
-               boolean enabled = !loading && !this.isDisabled;
-               K0.p_2 modifier = androidx.compose.foundation.layout.c_2.c(K0.m_2.a, 1.0F);
-               // ButtonContent receives selector 8 plus loading; cases 1, 2 and 4 repeat this
-               // layout with selectors 9, 10 and 29 and their own group keys.
-               G0.h_2 content = G0.n_2.d(-1432596649, new ButtonContent(8, loading), composer);
-               w1_2.f(this.onClick, modifier, enabled, null, null, null, null, content, composer, 805306416, 504);
+            if (!skipGroup(composer, changedArg)) {
+               // ButtonContent receives selector 8 plus isLoading; cases 1, 2 and 4 do the same
+               // with selectors 9, 10 and 29 and their own group keys.
+               G0.h_2 content = G0.n_2.d(-1432596649, new ButtonContent(8, this.isLoading), composer);
+               this.emitButton(content, composer);
             }
 
             return y5.p_2.a;
          }
          case 1: {
-            y0.n_2 composer = (y0.n_2)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            if ((changed & 0x11) == 16 && composer.B()) {
-               composer.R();
-            } else {
-               boolean loading = this.isLoading;
-               boolean enabled = !loading && !this.isDisabled;
-               K0.p_2 modifier = androidx.compose.foundation.layout.c_2.c(K0.m_2.a, 1.0F);
-               G0.h_2 content = G0.n_2.d(-1149377737, new ButtonContent(9, loading), composer);
-               w1_2.f(this.onClick, modifier, enabled, null, null, null, null, content, composer, 805306416, 504);
+            if (!skipGroup(composer, changedArg)) {
+               G0.h_2 content = G0.n_2.d(-1149377737, new ButtonContent(9, this.isLoading), composer);
+               this.emitButton(content, composer);
             }
 
             return y5.p_2.a;
          }
          case 2: {
-            y0.n_2 composer = (y0.n_2)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            if ((changed & 0x11) == 16 && composer.B()) {
-               composer.R();
-            } else {
-               boolean loading = this.isLoading;
-               boolean enabled = !loading && !this.isDisabled;
-               K0.p_2 modifier = androidx.compose.foundation.layout.c_2.c(K0.m_2.a, 1.0F);
-               G0.h_2 content = G0.n_2.d(877434616, new ButtonContent(10, loading), composer);
-               w1_2.f(this.onClick, modifier, enabled, null, null, null, null, content, composer, 805306416, 504);
+            if (!skipGroup(composer, changedArg)) {
+               G0.h_2 content = G0.n_2.d(877434616, new ButtonContent(10, this.isLoading), composer);
+               this.emitButton(content, composer);
             }
 
             return y5.p_2.a;
          }
          case 3: {
-            y0.n_2 composer = (y0.n_2)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            if ((changed & 0x11) == 16 && composer.B()) {
-               composer.R();
-            } else {
+            if (!skipGroup(composer, changedArg)) {
                // column layout node holding the button and its hint text
                i0.w_2 measurePolicy = i0.v_2.a(i0.j.c, K0.c_2.c0, composer, 0);
                // The hash is read before the node is set up and is reused below to decide whether
@@ -157,37 +130,52 @@
             return y5.p_2.a;
          }
          case 4: {
-            y0.n_2 composer = (y0.n_2)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            if ((changed & 0x11) == 16 && composer.B()) {
-               composer.R();
-            } else {
-               boolean loading = this.isLoading;
-               boolean enabled = !loading && !this.isDisabled;
-               K0.p_2 modifier = androidx.compose.foundation.layout.c_2.c(K0.m_2.a, 1.0F);
-               G0.h_2 content = G0.n_2.d(-1299288600, new ButtonContent(29, loading), composer);
-               w1_2.f(this.onClick, modifier, enabled, null, null, null, null, content, composer, 805306416, 504);
+            if (!skipGroup(composer, changedArg)) {
+               G0.h_2 content = G0.n_2.d(-1299288600, new ButtonContent(29, this.isLoading), composer);
+               this.emitButton(content, composer);
             }
 
             return y5.p_2.a;
          }
          default: {
-            y0.n_2 composer = (y0.n_2)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            if ((changed & 0x11) == 16 && composer.B()) {
-               composer.R();
-            } else {
-               boolean loading = this.isLoading;
-               boolean enabled = !loading && !this.isDisabled;
-               K0.p_2 modifier = androidx.compose.foundation.layout.c_2.c(K0.m_2.a, 1.0F);
-               // The default branch swaps ButtonContent for OutlinedButtonContent with selector 2,
-               // keeping the same enabled rule and the same w1_2.f call.
-               G0.h_2 content = G0.n_2.d(-398837231, new OutlinedButtonContent(2, loading), composer);
-               w1_2.f(this.onClick, modifier, enabled, null, null, null, null, content, composer, 805306416, 504);
+            if (!skipGroup(composer, changedArg)) {
+               // The default branch swaps ButtonContent for OutlinedButtonContent with selector 2;
+               // the button around it is the same as in cases 0, 1, 2 and 4.
+               G0.h_2 content = G0.n_2.d(-398837231, new OutlinedButtonContent(2, this.isLoading), composer);
+               this.emitButton(content, composer);
             }
 
             return y5.p_2.a;
          }
       }
    }
+
+   /**
+    * Runs the skip test that guards every branch. A true result means the composer has already
+    * been told to skip the group, so the caller must emit nothing.
+    */
+   private static boolean skipGroup(y0.n_2 composer, Object changedArg) {
+      // changed & 0x11 equals 16 only with bit 0x10 set and bit 0x01 clear: 16 or 48 pass,
+      // while 17 and 0 do not.
+      int changed = ((Number)changedArg).intValue();
+      // nothing changed and the composer may skip this group
+      if ((changed & 0x11) == 16 && composer.B()) {
+         composer.R();
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Emits the button shared by every branch except case 3. Those branches differ only in the
+    * content they pass in.
+    */
+   private void emitButton(G0.h_2 content, y0.n_2 composer) {
+      // A loading button is never enabled: isLoading true gives false whatever isDisabled
+      // holds, and only false/false gives true.
+      boolean enabled = !this.isLoading && !this.isDisabled;
+      K0.p_2 modifier = androidx.compose.foundation.layout.c_2.c(K0.m_2.a, 1.0F);
+      w1_2.f(this.onClick, modifier, enabled, null, null, null, null, content, composer, 805306416, 504);
+   }
 }
